Search hits are highlighted from the range stored on the message index row. When that range is wrong, nothing records why or for which message, so a missing highlight or a crash in the result list cannot be traced back to a row. Both setters stay silent. A range set from outside is stored even if it does not fit the key. The keyword setter clears the range without comment when the keyword is missing or not found. It can also produce a range past the key's end after case folding. We want these cases logged without writing message text to the log.

The row keeps a transient `matchPlace` pair that the search result UI uses to highlight the keyword inside `key`. There are two ways to fill it. `setMatchPlace(Pair)` stores whatever it is handed, and its Javadoc says so. `setMatchPlace(String)` clears the range first. It then returns early if `key` or `keyword` is null or the keyword is empty. Otherwise it lowercases both strings with the default locale, searches, and on a hit stores `(index, index + keyword.length())`. None of these paths records anything. A missing highlight has three possible causes: a skip, a miss, or a range that was never set. Nothing tells them apart.

The worse case is a range that does not fit `key`. The result item probably builds a `SpannableStringBuilder` over `getKey()` and applies a span from this pair. A span whose end lies past the text length throws at that point. Nothing ties the exception back to the session and message that produced it, and it surfaces far from the setter that stored the bad pair.

The keyword overload can actually produce such a range. It finds `index` in `key.toLowerCase()` but uses it as an offset into `key`. It also adds the original `keyword.length()`. Lowercasing is not length-preserving for every character. Take key "İx" under a non-Turkish default locale. It lowercases to "i̇x", an "i" followed by a combining dot, which is three chars, while the key itself has two. Searching for keyword "x" gives index 2, so the stored range is (2, 3), and `key.length()` is 2. Today that pair is stored silently. With the new lines it is still stored, but a warning is logged. The warning gives the bad range, the key length 2, the keyword length 1, and the row's id, session and message id.

I do not want to change any behaviour here. Clamping the range or rejecting it would change what callers get back from `getMatchPlace`. Fixing the case-folding offset mapping properly is a separate task. It needs a careful character-by-character search and it affects which results get highlighted. This change is purely about diagnostics: every existing path keeps its result, and the logging only adds a trail. The Javadoc on the pair setter claims "no check", so it has to be reworded. The range is now checked for logging, but it is still stored as is.

I use `android.util.Log`. The class already depends on the Android platform through `android.util.Pair`, so this adds no new dependency. The tag is the class name, well under the tag length limit. One import and one private static `TAG` constant are all the setup needed.

Level choice matters because `setMatchPlace(String)` probably runs once per search result while a list is built. Skips, misses and successful matches are normal events. They go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the concatenation is not even built unless debug logging is switched on for the tag. An out-of-range pair is never normal, so it goes to `Log.w` unguarded. It appears only when the data is inconsistent, which is exactly when someone needs it.

Privacy shapes the message contents. `key` is the searchable text of a chat message and `keyword` is what the user typed, so neither should reach the system log. The messages carry lengths and offsets only. A private `describeRow()` identifies the row by `id`, `sessionId` and `msgId`, enough to look the row up in the search database afterwards. I avoid overriding `toString` for this. That would change what any existing string conversion of the object prints, and it would invite someone to log the key later.

The range check lives in one private helper, `checkRange(Integer, Integer)`, shared by both setters. It returns null when the range fits and a short description otherwise. It reports a null bound, a key that is null while a range is set, a negative start, an end before the start, and an end past `key.length()`. An end equal to the length is valid because the end is exclusive. Returning a description rather than a boolean lets each caller prefix its own context, such as the keyword length in the keyword overload. The bounds are boxed `Integer` because `Pair` holds them that way. Unboxing a null inside the check would throw, which is exactly the crash I am trying to explain.

In the pair setter, a null pair is the ordinary way to clear the highlight, so it is not checked or logged. Any non-null pair is checked before it is stored. The assignment is unchanged and still happens in every case.

In the keyword overload, the early-return branch now logs which of its three conditions fired: key null, keyword null, or keyword empty. The existing comments about clearing first and rejecting the empty keyword stay where they are and remain true. The hit branch stores the pair exactly as before, then runs the same check and warns on failure. The comment above that warning explains the case-folding cause so nobody mistakes it for corrupt data. The miss branch is currently an implicit fall-through. It becomes a debug line with the key and keyword lengths.

For a plain example the output is unchanged apart from a debug line. Key "Hello World" with keyword "WOR" still gives index 6 and range (6, 9). That fits the 11-char key, so no warning appears. With debug enabled, one line reports the range. Keyword "xyz" on the same key still leaves `matchPlace` null. With debug enabled it now logs a miss with keyword length 3 and key length 11.

Edge cases to keep in mind: `describeRow()` must tolerate a null `sessionId`, and plain string concatenation does that. `key` can be null in the pair setter. The helper reports that case instead of calling `length()` on it. In JVM unit tests, `android.util.Log` is a stub. That is already true of `Pair`, so tests that build this object presumably already run with a suitable Android test setup.

A test should pin down four things. The keyword overload still yields (6, 9) for the example above and null for a miss or an empty keyword. The pair setter still stores an out-of-range pair such as (2, 5) on a two-char key unchanged. The "İx" / "x" case still yields (2, 3). Where the test harness can capture log output, the last two cases should emit a warning and the normal case should not. No caller sees a different value from any getter, and the stored columns are untouched.

@@ -6,6 +6,7 @@
  */
 package im.xinda.youdu.sdk.datastructure.tables;
 
+import android.util.Log;
 import android.util.Pair;
 
 import im.xinda.youdu.sdk.lib.xutils.db.annotation.Column;
@@ -18,6 +19,8 @@
 // 消息全文检索索引(search.db), key 为消息的可检索文本; (sessionId, msgId) 唯一索引
 @Table(name = "msgindex")
 public class MessageIndexInfo implements Serializable {
+
+    private static final String TAG = "MessageIndexInfo";
 
     /**
      * Auto-increment row id, separate from the (sessionId, msgId) unique index.
@@ -112,9 +115,17 @@
     }
 
     /**
-     * Stores the given range directly, with no check that it lies within key.
+     * Stores the given range as is. A range that does not lie within key is neither rejected nor
+     * clamped, but a warning naming the row is logged so that a bad highlight can be traced back.
+     * Passing null clears the range and is not logged.
      */
     public void setMatchPlace(Pair<Integer, Integer> matchPlace) {
+        if (matchPlace != null) {
+            String problem = checkRange(matchPlace.first, matchPlace.second);
+            if (problem != null) {
+                Log.w(TAG, "setMatchPlace(range): " + problem + " for " + describeRow());
+            }
+        }
         this.matchPlace = matchPlace;
     }
 
@@ -126,6 +137,11 @@
         // An empty keyword is rejected here because indexOf("") would return 0 and produce a
         // zero-length highlight at the start.
         if (key == null || keyword == null || keyword.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = key == null ? "key is null"
+                        : keyword == null ? "keyword is null" : "keyword is empty";
+                Log.d(TAG, "setMatchPlace(keyword) skipped: " + reason + " for " + describeRow());
+            }
             return;
         }
         // Both sides are lowercased with the default locale before the search. For example, key
@@ -135,6 +151,39 @@
             // The end is exclusive: start plus the keyword length. In the example above the range
             // is (6, 9).
             matchPlace = new Pair<>(index, index + keyword.length());
+            // The search runs on lowercased copies, and lowercasing does not keep the length of
+            // every character, so the range can point past the end of key itself. It is kept as
+            // computed, but logged so the cause is not mistaken for corrupt data.
+            String problem = checkRange(matchPlace.first, matchPlace.second);
+            if (problem != null) {
+                Log.w(TAG, "setMatchPlace(keyword): " + problem + ", keyword length "
+                        + keyword.length() + " for " + describeRow());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMatchPlace(keyword): matched at (" + matchPlace.first + ", "
+                        + matchPlace.second + ") for " + describeRow());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMatchPlace(keyword): keyword of length " + keyword.length()
+                    + " not found in key of length " + key.length() + " for " + describeRow());
         }
     }
+
+    // 仅用于日志: 标识所在行, 不输出 key 与关键字的内容
+    private String describeRow() {
+        return "row id=" + id + ", sessionId=" + sessionId + ", msgId=" + msgId;
+    }
+
+    // 检查 (start, end) 是否落在 key 内 (end 不含), 合法时返回 null, 否则返回问题描述
+    private String checkRange(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return "range has a null bound (" + start + ", " + end + ")";
+        }
+        if (key == null) {
+            return "range (" + start + ", " + end + ") set while key is null";
+        }
+        if (start < 0 || end < start || end > key.length()) {
+            return "range (" + start + ", " + end + ") outside key of length " + key.length();
+        }
+        return null;
+    }
 }
